An enabled-translation record built directly from a preferred language and a list of supported translations changes afterwards if the caller goes on editing that list. A settings value that has already been handed out can then show different languages, and stop equalling or hashing as it did before. The record should keep the languages it was given at construction, whatever happens to the caller's list later.

The direct constructor passes the incoming `supportedTranslations` reference to the one-argument super constructor and then stores the same reference in its own field. The record therefore never owns its list: the inherited field, the field declared here and the caller's variable all point at one object. The class comment says equality, hashing and text use the three fields declared here, and the list is one of them, so any later edit by the caller alters the record's identity as well as its content.

Take a caller holding a mutable list with "en" and "de", who builds a record with preferred language "en" and then clears the list to reuse it. Under the present lines the record ends up with an empty list, in the inherited field too, while its preferred language is still "en". If "fr" is added instead, the record silently gains a third language. With a copy taken at construction, both cases leave the record with "en" and "de". A record placed in a hash set before such an edit can also become unfindable today, and that goes away for edits made through the caller's list.

I want one copy, not two. The present comment states that the inherited list and the local one are the same object, and I would rather keep that than let the two fields drift into separate lists. Since the super call has to come first and its argument cannot be kept in a local variable beforehand, the public constructor copies the list and delegates to a private constructor, which hands that single copy to both fields. Its parameters are in the opposite order, so the two signatures stay distinct, and the public signature is untouched. Copying separately for the super call and for the field would be shorter, but it would break the sharing and read the caller's list twice.

I use a plain `ArrayList` copy and not an unmodifiable wrapper. A wrapper would make any code that edits the list through the record start throwing, which is a wider change than this problem needs. Such edits through the record's own field therefore remain possible. The constructor that rebuilds from decoded values is left alone, because its lists probably come fresh from the decoder with no other holder. Two things differ for callers: the stored list is no longer the identical object they passed, though it has equal contents in the same order, and a null list now fails at the copy. The record is meant to hold a real list, so I accept that.

A test should build a record from a mutable list, then add to and clear that list, and check that the languages, the hash and the text stay as they were. It should also check that the record still equals a second one built from the original languages, and that an empty list is accepted. The class comment needs to mention the copy, and to say "public" now that a private constructor exists as well.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings record for the enabled-translation case of TranslationMap. It adds a
  * supported-translation list, a preferred language and an original-with-translated flag to the two
- * inherited fields. One constructor rebuilds it from decoded values plus a bitmask of the fields
- * that were present; the other builds it directly with the flag off. Equality, hashing and text
- * use only the three fields declared here.
+ * inherited fields. One public constructor rebuilds it from decoded values plus a bitmask of the
+ * fields that were present; the other builds it directly with the flag off and takes its own copy
+ * of the supported-translation list, so later changes to the caller's list do not reach the
+ * record. Equality, hashing and text use only the three fields declared here.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +57,15 @@
     }
 
     public ResultCallback(java.lang.String preferredLanguage, java.util.List supportedTranslations) {
+        // The caller may go on editing its list, and equality, hashing and text all depend on the
+        // contents, so the record keeps a copy: a list of "en" and "de" that is cleared afterwards
+        // still reads "en" and "de" here.
+        this(new java.util.ArrayList(supportedTranslations), preferredLanguage);
+    }
+
+    // Stores the given list as it is, so it must be one that no caller holds. It exists so that a
+    // single copy can serve both the inherited list and the one declared here.
+    private ResultCallback(java.util.List supportedTranslations, java.lang.String preferredLanguage) {
         // The one-argument super constructor stores the same list as the inherited list and sets
         // the inherited flag to false.
         super(supportedTranslations);
